FoundHotel spells out how it goes into and out of a Parcel field by field. Every optional whole number, every list of whole numbers and every text-to-number map carries its own handwritten flag or size handling, once for writing and again, far away, for reading. A slip in any one copy shifts every later value. We want each of these three layouts stated once for writing and once for reading, side by side, and used by all fields of that shape. The parcel contents and the restored hotel must stay exactly as they are today.

A Parcel has no field names. The reader takes values from a moving position, so every value has to be read with the same shape it was written with. FoundHotel handles this by hand, and the same three shapes recur: an optional whole number, a list of whole numbers, and a map from text to a whole number.

The optional number is the most repeated. distanceToMyLocation, rank, popularity and popularity2 each have a six-line branch on the writing side that puts down 0 for null, or 1 and then the value. On the reading side each has the matching expression, which takes the flag and reads a second int only when the flag is not 0. That is four copies of the rule in one method and four in another.

The collections follow the same pattern. amenities and districtsIds each write a size and loop over the items, then the reader takes the size, builds an ArrayList and loops again. poisDistances and nearestPoiByCategory do this with key and value pairs, read back into a LinkedHashMap. Between them these four fields fill most of the tail of both methods, and the only thing that differs from one block to its twin is the field name.

Nothing is wrong with the values today. I read each pair against its counterpart and they agree. The weakness is that the agreement rests on eight fields times two copies staying in step, with the two halves of each pair a long way apart. If someone adds another optional int and forgets the flag on one side, the compiler accepts it, and the damage shows up in whichever field comes next, not only in the one that was mishandled.

So I want the layout of each shape to live in a write and read pair that sits together. Six small private extensions on Parcel do it: writeOptionalInt with readOptionalInt, writeInts with readInts, and writeIntsByKey with readIntsByKey. The two methods then become closer to a plain sequence of fields, which is the one thing they really have to agree on, and a reviewer can compare the two sequences by eye.

I considered handing the collections to the platform's general list and map calls on Parcel. Those store their contents in their own form, with type information for each element, so the bytes would change. I have no reason to change the layout, and keeping it means a parcel written before this work still reads correctly after it. The helpers therefore emit precisely the calls the inline blocks make now, in the same order.

Take a hotel with amenities 3 and 7, popularity null, popularity2 of 5, and poisDistances holding metro mapped to 400. The present lines write 2, 3, 7 for the amenities, then 0 for popularity, then 1 and 5 for popularity2, then 1, metro and 400 for the map. With the helpers, writeInts gives 2, 3, 7, writeOptionalInt gives 0 and then 1, 5, and writeIntsByKey gives 1, metro, 400. It is the same sequence, and chain still follows it as a plain string.

Reading that sequence back also matches. Today amenitiesSize becomes 2 and the loop adds 3 and 7, popularity sees 0 and consumes nothing more, and popularity2 sees 1 and takes 5. With the helpers, readInts takes 2 as the size and then two items, and readOptionalInt returns null after one int and 5 after two. For distanceToMyLocation the case worth checking is a present value of 0: it is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag decides.

For readInts I use the standard library's List function with an initialiser. It evaluates the size argument first and then calls the initialiser once per index in ascending order, so the reads happen in the order the items were written. The result is still backed by an ArrayList, and a size of 0 gives an empty list, as the present loop does. The map reader keeps the explicit loop, because a LinkedHashMap filled in reading order is what preserves the order of the pairs. It also keeps the non-null assertion on each key, so a null key fails just as it does now.

I limit the helpers to these three shapes. The optional price is a double behind its own flag, so it does not fit the int helper, and a generic version taking a lambda for the value would be harder to read than the branch it replaces. Fields that hold nested parcelable objects probably need the flags argument passed through as well, which makes them a different shape again. Leaving both alone keeps each helper to one obvious layout.

The helpers are private to the file and sit directly after the class, ahead of the conversion from HotelDTO. Private top-level functions are reachable from both FoundHotel and its nested Creator, which would not be true of private members of one or the other without some awkward qualification. They also add nothing to what the rest of the SDK can call.

Callers notice nothing. FoundHotelMarker writes its hotel through foundHotel.writeToParcel(parcel, flags), and that signature and its effect on the parcel are unchanged. Its own reader probably goes through the FoundHotel creator, and that still consumes exactly as many values as before, so whatever the marker stores around the hotel stays aligned.

The comments have to move with the rules they explain. The remark on the reading side that a null uses one int and a present value two, and the one on the writing side about key and value pairs in iteration order, belong beside the helpers that now carry those rules. The note that the size is only an initial capacity for the LinkedHashMap goes with the map reader. Left where they are, they would describe code that no longer stands next to them.

A test should round-trip a hotel through a parcel and compare the result with the source. One case should leave all four optional numbers null with empty lists and maps, and another should set them all, including a zero distance, with several entries in each collection. Because map equality ignores order, the test should compare the key order of poisDistances and nearestPoiByCategory separately. A stronger check reads the raw values back one by one, for instance 2, 3, 7, 0, 1, 5 for the example above, since a plain round trip would still pass if both halves of a pair drifted together.

@@ -104,22 +104,12 @@
         parcel.writeDouble(lon)
         parcel.writeString(name)
         parcel.writeInt(distanceToCenter)
-        if (distanceToMyLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distanceToMyLocation)
-        }
+        parcel.writeOptionalInt(distanceToMyLocation)
         parcel.writeDouble(rating)
         parcel.writeInt(stars)
         parcel.writeInt(ratingReviewsCount)
         parcel.writeInt(reviewsCount)
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeOptionalInt(rank)
         // writeString accepts null and readString gives it back, so these nullable strings need no
         // presence flag.
         parcel.writeString(district)
@@ -142,39 +132,13 @@
         // The enum is stored by its constant name. Reading uses valueOf, which throws
         // IllegalArgumentException if the name matches no constant.
         parcel.writeString(propertyType.name)
-        parcel.writeInt(amenities.size)
-        for (amenity in amenities) {
-            parcel.writeInt(amenity)
-        }
-        if (popularity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularity)
-        }
-        if (popularity2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(popularity2)
-        }
-        // A map is written as its size followed by key/value pairs in iteration order. The reader
-        // rebuilds it as a LinkedHashMap, so that order is kept.
-        parcel.writeInt(poisDistances.size)
-        for ((key, value) in poisDistances) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
+        parcel.writeInts(amenities)
+        parcel.writeOptionalInt(popularity)
+        parcel.writeOptionalInt(popularity2)
+        parcel.writeIntsByKey(poisDistances)
         parcel.writeString(chain)
-        parcel.writeInt(districtsIds.size)
-        for (districtId in districtsIds) {
-            parcel.writeInt(districtId)
-        }
-        parcel.writeInt(nearestPoiByCategory.size)
-        for ((key, value) in nearestPoiByCategory) {
-            parcel.writeString(key)
-            parcel.writeInt(value)
-        }
+        parcel.writeInts(districtsIds)
+        parcel.writeIntsByKey(nearestPoiByCategory)
     }
 
     /**
@@ -211,14 +175,12 @@
             val lon = parcel.readDouble()
             val name = parcel.readString()!!
             val distanceToCenter = parcel.readInt()
-            // The flag is read as the if condition, and the value is read only in the else branch.
-            // So a null value uses one int from the parcel and a present value uses two.
-            val distanceToMyLocation = if (parcel.readInt() == 0) null else parcel.readInt()
+            val distanceToMyLocation = parcel.readOptionalInt()
             val rating = parcel.readDouble()
             val stars = parcel.readInt()
             val ratingReviewsCount = parcel.readInt()
             val reviewsCount = parcel.readInt()
-            val rank = if (parcel.readInt() == 0) null else parcel.readInt()
+            val rank = parcel.readOptionalInt()
             val district = parcel.readString()
             val currency = parcel.readString()
             // The price follows its flag as a double, the same way it was written.
@@ -234,31 +196,13 @@
             val selected = parcel.readInt() != 0
             // This fails on an unknown name instead of falling back to a default type.
             val propertyType = PropertyType.valueOf(parcel.readString()!!)
-            val amenitiesSize = parcel.readInt()
-            val amenities = ArrayList<Int>(amenitiesSize)
-            for (i in 0 until amenitiesSize) {
-                amenities.add(parcel.readInt())
-            }
-            val popularity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val popularity2 = if (parcel.readInt() == 0) null else parcel.readInt()
-            val poisDistancesSize = parcel.readInt()
-            // The size passed in is only the initial capacity. Entries are added in the order
-            // read.
-            val poisDistances = LinkedHashMap<String, Int>(poisDistancesSize)
-            for (i in 0 until poisDistancesSize) {
-                poisDistances.put(parcel.readString()!!, parcel.readInt())
-            }
+            val amenities = parcel.readInts()
+            val popularity = parcel.readOptionalInt()
+            val popularity2 = parcel.readOptionalInt()
+            val poisDistances = parcel.readIntsByKey()
             val chain = parcel.readString()
-            val districtsIdsSize = parcel.readInt()
-            val districtsIds = ArrayList<Int>(districtsIdsSize)
-            for (i in 0 until districtsIdsSize) {
-                districtsIds.add(parcel.readInt())
-            }
-            val nearestPoiByCategorySize = parcel.readInt()
-            val nearestPoiByCategory = LinkedHashMap<String, Int>(nearestPoiByCategorySize)
-            for (i in 0 until nearestPoiByCategorySize) {
-                nearestPoiByCategory.put(parcel.readString()!!, parcel.readInt())
-            }
+            val districtsIds = parcel.readInts()
+            val nearestPoiByCategory = parcel.readIntsByKey()
             // The arguments are positional and follow the constructor order, including rank and
             // selected, which have defaults. Reordering the constructor parameters would silently
             // mismatch values of the same type.
@@ -287,6 +231,63 @@
          */
         @JvmField val CREATOR: Parcelable.Creator<FoundHotel> = FoundHotel.Creator()
     }
+}
+
+/**
+ * Writes a 0/1 presence flag, followed by the value when there is one. So null uses one int in
+ * the parcel and a present value uses two.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. The value is read only when the flag is not 0.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size followed by the items. The reader needs the size because there is no end marker.
+ */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeInts wrote: first the size, then that many items in the same order.
+ */
+private fun Parcel.readInts(): List<Int> = List(readInt()) { readInt() }
+
+/**
+ * Writes the size followed by key/value pairs in iteration order.
+ */
+private fun Parcel.writeIntsByKey(values: Map<String, Int>) {
+    writeInt(values.size)
+    for ((key, value) in values) {
+        writeString(key)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeIntsByKey wrote. The LinkedHashMap keeps the pairs in the order read, and the
+ * size passed to it is only the initial capacity.
+ */
+private fun Parcel.readIntsByKey(): Map<String, Int> {
+    val size = readInt()
+    val values = LinkedHashMap<String, Int>(size)
+    for (i in 0 until size) {
+        values.put(readString()!!, readInt())
+    }
+    return values
 }
 
 /**
